A hide control only takes effect on the message list handed to `removeExcludedUserList` at that moment. If the target message is loaded afterwards, for example with history or after a reconnect, `LiveHideImManager` knows nothing of the earlier control and the hidden message appears.

Controls already received should be remembered. Callers need `removeHiddenMessages(list)`, which strips messages hidden from the current user out of a later list and says whether anything was removed, and `clearHideRecords()` for leaving a live room. Remembered controls must not pile up without limit. Existing calls keep their results.

`LiveHideImManager` is a shared instance, but its only property today is `TAG`. A hide control arrives as a `LiveHideImBean`, `removeExcludedUserList` applies it to the list passed in the same call, and the manager retains nothing of it. The result therefore depends on the order of events: a control hides only messages that are already in the list.

The opening check of `removeExcludedUserList` shows the gap most clearly. When the list is empty, it logs that there is nothing to process. That is right for the empty list, but the control itself is still meaningful, because its message may come in with the next page of history. Once the call ends, the manager has no means of recognising that message.

Take a control with `msg_seq` 7 and `exclude_user_id` `["a"]`, and let the current user be `"b"`. The control arrives while the list is empty, and then a list with the messages 5 and 7 is loaded. At present, message 7 stays in that list, although `"b"` should not see it. With the new behaviour, the first call records the control, and `removeHiddenMessages` on the loaded list removes message 7, leaves message 5 and returns true.

The same input with current user `"a"` has to go the other way. `"a"` is in the exclusion list, so the message stays visible to that user. The existing comment in the loop says the same for its own example, where the current user `u1` is in the list `[u1]` and all target messages are kept. `removeHiddenMessages` leaves both messages in place here and returns false.

The obvious alternative is to let `removeExcludedUserList` replay all earlier controls on whatever list it receives. I decide against it, because a call with one control would then remove messages that belong to other controls, and existing callers would get a different result. `MsgListView` and `LiveFullScreenImManager` both call it with their own list and one bean, so they should keep getting exactly the effect of that bean. A separate method lets each screen choose when to filter a freshly loaded list. Those screens still have to start calling it, which is a follow-up outside this class.

I record the control before the argument check, since the empty-list case is the one that matters most. Because both screens may pass on the same control, it can be recorded twice. Keying the records by `msg_seq` makes this harmless: the second record replaces the first. If a later control for the same `msg_seq` carries a different exclusion list, the later one decides what happens to lists loaded from then on. A message that has already been removed from a list does not come back.

A control whose exclusion list is null or empty is not recorded. Taken literally, such a control would hide the message from everybody, but the existing method probably treats it as nothing to remove, and I do not want the two methods to disagree. One small consequence of recording first is that `data` is now read even when the message list is empty. That only matters if a parsed bean can carry a missing `data`, which is worth checking where the beans are created.

I store the whole bean instead of a ready-made decision. The test compares the exclusion list with `LiveIMManager.instance?.userId`, and that value could change between recording and filtering, for example after another login. Evaluating the test when a list is filtered uses the user who is looking at that list. To keep the rule in one place, I move the membership test into `isCurrentUserExcluded`, and the existing loop calls it as well. For a non-empty exclusion list, it gives the same answer as the present `any` expression, including the case where `userId` is null.

The records need a limit, because the shared instance can outlive a single live room. `clearHideRecords` is the proper way to forget them when a room is left, and it also prevents an old `msg_seq` from matching a message in another room. Until every exit path calls it, a cap of 200 records keeps the map small. When record 201 is added, the oldest one is dropped. Recording a `msg_seq` again removes its entry before inserting it, so a refreshed control counts as the newest.

I cannot tell from this class which threads call it, and `instance` is already built in a mode that expects concurrent first callers. Access to the map is therefore guarded by `synchronized(hideRecords)`. `removeHiddenMessages` holds the lock only while it collects the hidden `msg_seq` values, because `filterValues` returns a new map. The caller's list is then changed outside the lock, and protecting that list remains the caller's responsibility.

The map key is typed `Any?`, because the lookup only needs equality and the class has no other use for the concrete type of `msg_seq`. The value from the message and the value from the control are already compared with `==`, so they should also be equal as keys. A message whose `msg` is null yields a null key and matches only a control whose `msg_seq` is null, which is how the direct comparison behaves too. The header comment also has to change, since it speaks of two methods and says nothing about remembered controls.

Tests should pin down the late-arriving message for both users, `"a"` and `"b"`, with the control first applied to an empty list. They should also cover a null list, a control without excluded users, a second control for the same `msg_seq`, and a list filtered after `clearHideRecords`, which must stay untouched. A test with 201 different controls should show that only the first one is forgotten. Finally, calling `removeExcludedUserList` with a second control must not remove messages that belong to the first, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Filters live-chat message lists against a hide-control bean holding a target msg_seq and a list
- * of excluded user IDs. Both methods first select messages whose msg_seq matches. One deletes
- * those messages in place from the caller's list; the other returns the senders of those messages
- * that appear in the exclusion list. A single lazily built instance is shared.
+ * of excluded user IDs. removeExcludedUserList deletes the messages whose msg_seq matches in place
+ * from the caller's list; getExcludedUserIdList returns the senders of those messages that appear
+ * in the exclusion list. Hide controls are also remembered, so that removeHiddenMessages can apply
+ * them to messages loaded later. A single lazily built instance is shared.
  */
 package com.jz.lib_live.ui.live.detail.manager
 
@@ -13,7 +14,13 @@
 
     private val TAG = "live_t"
 
+    // 已收到的隐藏控制数据，key为msg_seq，按记录先后排序；访问时需持有自身的锁
+    private val hideRecords = LinkedHashMap<Any?, LiveHideImBean>()
+
     companion object {
+        // 最多记录的隐藏控制数量，超出后丢弃最早的记录
+        private const val MAX_HIDE_RECORDS = 200
+
         /**
          * Built once on first access; the SYNCHRONIZED mode gives concurrent first callers the
          * same instance.
@@ -24,6 +31,7 @@
 
     /**
      * 移除消息列表中的特定用户聊天内容
+     * 控制数据会同时被记录，供 [removeHiddenMessages] 处理之后加载的消息
      * @param userDataList 需要移除数据的原始列表
      * @param liveHideImBean 控制移除逻辑的配置数据
      */
@@ -31,6 +39,9 @@
         userDataList: MutableList<LiveIMMsgBean>?,
         liveHideImBean: LiveHideImBean?
     ) {
+        // 先记录控制数据：即使当前列表为空，目标消息也可能稍后才加载
+        liveHideImBean?.let { recordHide(it) }
+
         // 入参合法性校验
         if (userDataList.isNullOrEmpty() || liveHideImBean == null) {
             LogUtil.v(TAG,
@@ -74,7 +85,7 @@
             if (item.msg?.msg_seq != targetMsgSeq) continue
 
             // 检查当前用户ID是否在排除列表中
-            val isExcluded = excludeUserIds.any { it == LiveIMManager.instance?.userId }
+            val isExcluded = isCurrentUserExcluded(liveHideImBean)
             // The test depends only on the current user's ID, not on the item, so one call removes
             // either every target message or none. For example, with exclusion list [u1] and
             // current user u1, all target messages are kept.
@@ -118,4 +129,58 @@
             .map { it.msg?.from_user_id ?: "0"} // 提取user_id
             .toList() // 转为List<String>
     }
+
+    /**
+     * 对之后加载的消息列表（如历史消息）应用已记录的隐藏控制
+     * @param userDataList 需要过滤的原始列表，直接在该列表上移除
+     * @return 是否有消息被移除
+     */
+    fun removeHiddenMessages(userDataList: MutableList<LiveIMMsgBean>?): Boolean {
+        if (userDataList.isNullOrEmpty()) {
+            return false
+        }
+        // filterValues返回新的Map，释放锁之后仍可安全使用
+        val hiddenMsgSeqs = synchronized(hideRecords) {
+            hideRecords.filterValues { !isCurrentUserExcluded(it) }.keys
+        }
+        if (hiddenMsgSeqs.isEmpty()) {
+            return false
+        }
+        return userDataList.removeAll { it.msg?.msg_seq in hiddenMsgSeqs }
+    }
+
+    /**
+     * 清空已记录的隐藏控制，离开直播间时调用，避免旧记录作用于其他直播间
+     */
+    fun clearHideRecords() {
+        synchronized(hideRecords) {
+            hideRecords.clear()
+        }
+    }
+
+    /**
+     * 记录隐藏控制数据，相同msg_seq以最后一次为准
+     */
+    private fun recordHide(liveHideImBean: LiveHideImBean) {
+        val data = liveHideImBean.data
+        // 排除用户列表为空时不隐藏消息，无需记录
+        if (data.exclude_user_id.isNullOrEmpty()) return
+
+        synchronized(hideRecords) {
+            // 先移除再写入，使更新过的记录排到最后
+            hideRecords.remove(data.msg_seq)
+            hideRecords[data.msg_seq] = liveHideImBean
+            if (hideRecords.size > MAX_HIDE_RECORDS) {
+                hideRecords.remove(hideRecords.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 当前用户是否在排除列表中（在列表中的用户仍可看到目标消息）
+     */
+    private fun isCurrentUserExcluded(liveHideImBean: LiveHideImBean): Boolean {
+        val excludeUserIds = liveHideImBean.data.exclude_user_id ?: return false
+        return excludeUserIds.any { it == LiveIMManager.instance?.userId }
+    }
 }
